While a row's menu is open, the list ignores touches elsewhere. Pressing another row, or dragging the list up or down, leaves the menu showing, although the class comment promises that touching another row hides it. The user can then tap a menu on a row that has since moved or been reused. The open menu should go away as soon as a touch starts anywhere off its row, and when the list is dragged vertically. A tap that puts the menu away should not also click what it landed on. Swipes and scrolls starting on another row should keep working in one gesture.

The class comment says that swiping right or touching another row hides the menu, but only the first half is true. On ACTION_DOWN the present code stores downX, downY and downPosition and breaks out to the list's own handling. It never looks at openMenu there. The only place in the touch handling that closes anything is the swipe branch under ACTION_MOVE, so a plain tap or a vertical drag leaves the menu as it was.

Take a slop of 8 and a menu open on position 2. The user taps position 4 without moving. Today downPosition becomes 4, no move passes the swipe test, and the up event goes straight to super.onTouchEvent, so the list treats it as an ordinary click while the menu on position 2 stays up. With the new behaviour the down event finds openMenu set and 4 different from the open position, hides the menu at once, and the up event reaches the list as a cancel, so position 4 is not clicked.

The vertical case matters more. Drag from the open row with dx 3 and dy 30: 3 is not greater than 16, so the swipe test fails and the list scrolls with the menu still showing. A ListView reuses row views as they leave the screen, so the visible menu view can turn up in a different row, probably still wired to the position it was opened for. In the schedule screen the menu passed to setMenu is R.id.schedule_delete_tv, so acting on the wrong row there would be unpleasant. Under the new lines 30 is greater than 8, and the menu closes as the scroll starts.

I need to know which row owns the open menu, so openMenu(int) records the position next to the view. I compare positions at the start of the touch, and a press outside every row gives INVALID_POSITION, which also differs from the open row and therefore dismisses. A press on the open row itself does not dismiss, so tapping that row behaves as it does now. The recorded position means something only while openMenu is set, and the check tests that first.

The obvious spot for the check is the existing ACTION_DOWN case in onTouchEvent, but that is not enough. If a row has a clickable child, the child takes the down event and the list's onTouchEvent never gets it. The menu view itself is such a child once openMenu(int) gives it a click listener. onInterceptTouchEvent is asked about every down event first, so I move the recording of the start point there. That also gives a vertical drag starting on the menu a correct downX and downY once the list takes it over; today it would be measured against whichever touch last reached onTouchEvent.

When the touch is a dismissing one, onInterceptTouchEvent returns true so that a button in the touched row does not fire either. I still call super first, because the list keeps its own state in that method. If super already wants the event, the result is the same as before; if there is nothing to dismiss, its answer passes through untouched.

I considered swallowing the whole dismissing gesture, which would be simpler: close on down and return true until the finger lifts. That would take away something that works now, since the swipe branch closes any open menu and opens the new one in a single left swipe. It would also stop a scroll that begins on another row. So the list still receives the down event, and only a touch that ends as a tap is turned into a cancel. Holding long enough for a long press on another row still reaches the list as a long press, which I think is right, as it is a deliberate act.

For that I need to drop the dismissing state once the gesture becomes something else. A vertical move beyond the slop clears it, so the later up event goes to the list normally and a fling still works. A swipe clears it too, because the swipe has already sent its own cancel. Both paths that cancel can share one small method holding the obtain, setAction and super call that sit in the swipe branch today.

There is one trap in closing on vertical movement. Suppose a left swipe opens a menu at dx -20, dy 5 and the finger then drifts to dx -20, dy 30 before lifting. The swipe test no longer holds there, and a bare vertical check would shut the menu the user has just opened. The list is not scrolling at that point, since its gesture was cancelled. A flag set by the swipe and reset on the next down keeps the vertical check out of such gestures.

A test should pin down the tap on another row (menu hidden, no item click), the same tap on a clickable child of that row, the vertical drag from the open row, and the left swipe on another row that closes one menu and opens the other. The drift after a swipe deserves its own case, as does a tap on the menu, which must still reach the listener. Scrolling the list from code with a menu open is a separate matter that I leave alone. The setMenu call in the schedule screen needs no change.

@@ -3,7 +3,8 @@
  * the row where the touch began. ACTION_DOWN records the start point and row. A move past twice
  * the touch slop, wider than it is tall, closes any open menu, then opens that row's menu only if
  * the drag went left, and cancels the list's own gesture. At most one menu is open, held in
- * openMenu until closeMenu hides it.
+ * openMenu until closeMenu hides it. A touch that starts off the open row, or a vertical drag,
+ * closes it too; a tap that closes it this way is cancelled so that it clicks nothing.
  */
 package cn.com.elterix.homes.view;
 
@@ -16,8 +17,8 @@
 
 /**
  * A list whose rows each hold a menu (a view hidden until then): swiping a row to the left shows
- * its menu, swiping right or touching another row hides it, and a tap on the menu tells the
- * listener the row.
+ * its menu, swiping right, scrolling or touching anything off that row hides it, and a tap on the
+ * menu tells the listener the row.
  */
 public class MySwipMenuLv extends ListView {
 
@@ -30,6 +31,18 @@
     private View openMenu;
     private float downX, downY;
     private int downPosition;
+    /**
+     * Position of the row whose menu is open; only meaningful while openMenu is set.
+     */
+    private int openPosition;
+    /**
+     * True while the current touch has closed a menu and may still turn out to be a tap.
+     */
+    private boolean dismissing;
+    /**
+     * True once the current touch has been taken as a swipe.
+     */
+    private boolean swiped;
     /**
      * Touch slop in pixels from the system; a swipe must pass twice this.
      */
@@ -51,32 +64,65 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every touch starts here, even one that a clickable view inside a row will take.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downPosition = pointToPosition((int) downX, (int) downY);
+            swiped = false;
+            dismissing = openMenu != null && downPosition != openPosition;
+            if (dismissing) {
+                closeMenu();
+            }
+        }
+        // A touch that closes a menu stays with the list, so no view in the touched row gets it.
+        return super.onInterceptTouchEvent(event) || dismissing;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downPosition = pointToPosition((int) downX, (int) downY);
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 // Example: with slop 8, a move of dx -20, dy 5 opens the menu, while dx -12 stays
                 // with the list. A press outside any row gives INVALID_POSITION and never swipes.
-                if (Math.abs(dx) > slop * 2 && Math.abs(dx) > Math.abs(event.getY() - downY) && downPosition != INVALID_POSITION) {
+                if (Math.abs(dx) > slop * 2 && Math.abs(dx) > Math.abs(dy) && downPosition != INVALID_POSITION) {
                     closeMenu();
                     if (dx < 0) {
                         openMenu(downPosition);
                     }
-                    // A cancel copy of the event ends the list's pressed row and scroll tracking;
-                    // returning true keeps this move from the list itself.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
+                    swiped = true;
+                    dismissing = false;
+                    // Returning true keeps this move from the list itself.
+                    cancelListGesture(event);
+                    return true;
+                }
+                // The list scrolls from here on, and its row views may be reused. After a swipe
+                // it does not scroll, so a finger drifting down leaves the new menu open.
+                if (!swiped && Math.abs(dy) > slop) {
+                    dismissing = false;
+                    closeMenu();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissing) {
+                    // The tap has only closed the menu; the list must not see it as a click.
+                    dismissing = false;
+                    cancelListGesture(event);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sends a cancel copy of the event, ending the list's pressed row and scroll tracking. */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
     }
 
     private void openMenu(final int position) {
@@ -88,6 +134,7 @@
             return;
         }
         openMenu = row.findViewById(menuId);
+        openPosition = position;
         openMenu.setVisibility(VISIBLE);
         openMenu.setOnClickListener(new OnClickListener() {
             @Override
